The member report carries chart points with four amounts each, but it cannot say what range of values those points cover. Anyone drawing the trend chart has to walk every point and compare all four series by hand to choose the value axis, and forgetting one series cuts its line off. The report should give the highest and the lowest amount across all points and all four series. Zero always belongs to that range, so a report with no points gives 0 for both. Stored values must keep reading back exactly as set.

The report is a pure holder today. Its header comment says outright that no method computes anything, and the chart part bears that out: the list of points is stored by plain assignment, and each point has four double fields, member_cost, other_cost, recharge and savings, with nothing that looks across them. So the question a chart needs answered first, how far up and down the values go, has no answer here and falls to whoever draws.

That is a real need in this program. ReportMemberFragment has a setTrend that takes a LineChart and the list of points, and ReportMarkerView reads points from the same kind of list. How the axis is scaled at present still has to be checked, but any code that wants a fixed range must know all four series by name. The report owns those fields, so it is the better place for that knowledge.

I split the work in two. A point answers for itself with highestValue and lowestValue, which compare its four fields. The report answers for the whole chart with highestChartValue and lowestChartValue, which go over the list and ask each point. Putting all the comparisons in the outer loop would also work, but then the list of series would sit far from the fields. With the comparison in the point class, a note on the fields can remind the next person that a new series belongs in both methods.

I considered two stored fields filled by the list setter. That would go wrong quickly: the setter keeps the caller's own list, so points appended later would not be counted, and neither would a change to a point's amounts. Computing on each call always matches the current contents, and one pass over a report's points is cheap. I also avoid the get prefix on purpose. These are not properties of the report data, and a mapper that works through getters would probably take them for such and write them out.

Zero is the starting value for both ends of the chart range. Take two points, one with member_cost 120, other_cost 80, recharge 500 and savings 0, the other with 300, 40, 0 and -60. Under the present code the report can only hand back the list, and the caller makes eight comparisons for each end. With the new methods the points give 500 and 0, then 300 and -60, and the report gives 500 and -60. If every amount lies between 40 and 500, the report gives 500 and 0 rather than 500 and 40, so an axis built from it keeps its baseline.

A single point does not include zero by itself. If its four amounts are -5, -10, -20 and -30, its highestValue is -5, while a report with only that point gives 0 as the highest and -30 as the lowest. The comments have to spell out this difference, because the names are close. I do not know whether negative amounts occur in practice, but the fields are plain doubles and accept them, so the lower end should be honest about them.

A report whose list was never set, or is empty, gives 0 for both. A caller that sets an axis from equal ends has to handle that itself; inventing a range here would be a guess about display. A null entry inside the list would throw, and I leave that alone, since skipping it would hide a broken report. A NaN amount carries through Math.max and Math.min into the result, which I also accept.

The header comment becomes false once something computes, so it has to name the exception. Tests should pin down the two-point example, an all-positive report giving 0 as its lowest, null and empty lists, and each of the four series being the extreme in turn, so that a forgotten field shows up. One more should append a point after the list is set and see the range follow.

@@ -2,8 +2,9 @@
  * Holds a member report in three parts: one summary of totals, a list of rows that each carry a
  * member level id and name, and a list of chart points that each cover a start-to-end time span.
  * The outer class only keeps references to these parts. Each nested class is a flat set of fields
- * with matching getters and setters. No method computes, checks or copies anything, so every value
- * reads back exactly as it was set. Unset numbers read as 0 and unset lists or strings as null.
+ * with matching getters and setters, so every value reads back exactly as it was set. Unset numbers
+ * read as 0 and unset lists or strings as null. The only methods that compute anything are those
+ * for the highest and lowest chart values; they read the chart points and change nothing.
  */
 package com.calritia.snailshop.bean;
 
@@ -61,6 +62,34 @@
 
     public void setLine_chart_list(List<LineChartListBean> line_chart_list) {
         this.line_chart_list = line_chart_list;
+    }
+
+    /**
+     * Largest amount in any series of any chart point, for the top of the value axis. Counting
+     * starts at 0, so the result is never negative and is 0 when the list is null or empty.
+     */
+    public double highestChartValue() {
+        double highest = 0;
+        if (line_chart_list != null) {
+            for (LineChartListBean point : line_chart_list) {
+                highest = Math.max(highest, point.highestValue());
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Smallest amount in any series of any chart point, for the bottom of the value axis. Counting
+     * starts at 0, so the result is never positive and is 0 when the list is null or empty.
+     */
+    public double lowestChartValue() {
+        double lowest = 0;
+        if (line_chart_list != null) {
+            for (LineChartListBean point : line_chart_list) {
+                lowest = Math.min(lowest, point.lowestValue());
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -397,7 +426,8 @@
         private String end_time;
         /**
          * Four independent double series per point; a point with all four at 0 is
-         * indistinguishable from one whose values were never set.
+         * indistinguishable from one whose values were never set. A series added here must also be
+         * added to highestValue and lowestValue.
          */
         private double member_cost;
         private double other_cost;
@@ -452,5 +482,19 @@
             // Plain store with no rounding, so the chart receives the double exactly as set.
             this.savings = savings;
         }
+
+        /**
+         * Largest of the four series at this point; negative when all four are negative.
+         */
+        public double highestValue() {
+            return Math.max(Math.max(member_cost, other_cost), Math.max(recharge, savings));
+        }
+
+        /**
+         * Smallest of the four series at this point; positive when all four are positive.
+         */
+        public double lowestValue() {
+            return Math.min(Math.min(member_cost, other_cost), Math.min(recharge, savings));
+        }
     }
 }
